The three comparators used to order doctor advice each repeat the same code: parse two strings as integers, subtract them, turn the difference into -1, 0 or 1, and treat unparsable values as equal. The only differences are the field and the direction. Any fix to that numeric rule would have to be made three times. I want one shared rule, with each comparator's ordering left exactly as it is.

Today `compareByPrescNo`, `compareByOrderNo` and `compareByOrderSubNo` are almost identical. Each one sets `result` to 0, parses both strings with `Integer.parseInt` inside a try block, and subtracts them. It then maps the sign of the difference to 1 or -1 and swallows `NumberFormatException`, so the result stays 0. The first two flip the sign so larger numbers come first. The third keeps the natural sign. Since the copies differ only in field name and direction, one can easily drift from the others.

I will pull the shared part into one static helper in the outer class, `compareNumeric(String, String)`. It does the ascending comparison exactly as `compareByOrderSubNo` does now and returns 0 when either string does not parse. The ascending comparator returns the helper's result unchanged. The two descending comparators return its negation. I could instead swap the arguments in the descending calls, which the code itself hints at. I prefer negation because it reproduces the current result bit for bit. Today the descending code looks at the sign of `ob1 - ob2` and reverses it. Negating the helper's -1, 0 or 1 does the same thing, even in the odd case where the subtraction overflows. Swapping the operands would compute `ob2 - ob1`, which is not the exact negation when the difference wraps to the minimum int. Because the helper is in the outer class, the non-static inner classes can call it without qualification.

I am keeping the class names, the `compare` methods and the public `compareBy...` methods as they are, so nothing that builds or calls these comparators changes. The javadocs stay true: the descending methods still return 1 for a smaller value, and parse failures still give 0 because the helper catches the exception. A null field also reaches `Integer.parseInt`, which throws `NumberFormatException` both today and afterwards, so nulls still compare as equal. The grouping and sorting in `parseList` do not change at all.

Two examples show the behaviour is the same. For order numbers "7" and "12", the current `compareByOrderNo` gets a difference of -5 and returns 1, so "12" sorts first. Afterwards the helper returns -1, the negation gives 1, and the order is the same. For "abc" against "3", both versions hit the exception and return 0. For sub numbers "1" and "3", `compareByOrderSubNo` returns -1 both before and after.

A test should cover the three comparators on numeric pairs in both directions, on equal values, and on unparsable or null strings. For each one it should assert the same -1, 0 or 1 as today. It should also run `parseList` on a small list with sub numbers 2, 1, 3 and check that the head model and the order of the sub-advices do not change.

@@ -166,18 +166,7 @@
 		 */
 		public final int compareByPrescNo(DoctorAdviceModel ob1,
 				DoctorAdviceModel ob2) {
-			int result = 0;
-			try {
-				int value = Integer.parseInt(ob1.prescNo)
-						- Integer.parseInt(ob2.prescNo);
-				if (value < 0) {
-					result = 1;
-				} else if (value > 0) {
-					result = -1;
-				}
-			} catch (NumberFormatException ex) {
-			}
-			return result;
+			return -compareNumeric(ob1.prescNo, ob2.prescNo);
 		}
 	}
 
@@ -195,18 +184,7 @@
 		 */
 		public final int compareByOrderNo(DoctorAdviceModel ob1,
 				DoctorAdviceModel ob2) {
-			int result = 0;
-			try {
-				int value = Integer.parseInt(ob1.orderNo)
-						- Integer.parseInt(ob2.orderNo);
-				if (value < 0) {
-					result = 1;
-				} else if (value > 0) {
-					result = -1;
-				}
-			} catch (NumberFormatException ex) {
-			}
-			return result;
+			return -compareNumeric(ob1.orderNo, ob2.orderNo);
 		}
 	}
 
@@ -224,18 +202,25 @@
 		 */
 		public final int compareByOrderSubNo(DoctorAdviceModel ob1,
 				DoctorAdviceModel ob2) {
-			int result = 0;
-			try {
-				int value = Integer.parseInt(ob1.orderSubNo)
-						- Integer.parseInt(ob2.orderSubNo);
-				if (value > 0) {
-					result = 1;
-				} else if (value < 0) {
-					result = -1;
-				}
-			} catch (NumberFormatException ex) {
+			return compareNumeric(ob1.orderSubNo, ob2.orderSubNo);
+		}
+	}
+
+	/**
+	 * Compares two numeric strings in ascending order and returns -1, 0 or 1. Strings that do not
+	 * parse as integers compare as equal.
+	 */
+	static int compareNumeric(String text1, String text2) {
+		int result = 0;
+		try {
+			int value = Integer.parseInt(text1) - Integer.parseInt(text2);
+			if (value > 0) {
+				result = 1;
+			} else if (value < 0) {
+				result = -1;
 			}
-			return result;
-		}
+		} catch (NumberFormatException ex) {
+		}
+		return result;
 	}
 }
